The invitation-code screen gives no sign that a request is running. After tapping the confirm button, the user can tap again and send the same code to the server a second time. That can produce duplicate toasts, or open the main screen twice. If the network call fails, nothing happens at all. If the reply cannot be read, nothing happens either, so the user does not know whether to wait or try again. While a code is being checked, the screen should show that it is busy and refuse further submissions. When the attempt fails, it should return to normal and say so.

Today the confirm button's click listener does three things. It checks that the field is not empty, reads the user id from the "workHome" preferences, and fires `HttpRequestService.httpUtils` at the guestToMember endpoint. Nothing records that a request has gone out. The button stays enabled and keeps its label, so a second tap before the reply arrives builds a second `RequestParams` and posts the same code again. The callback is also incomplete. `onFail` is an empty method, and the `JSONException` catch only prints a stack trace. In both of those outcomes the user gets no feedback.

Take a user who types "ABC123" and taps twice quickly. Under the present lines, two identical POSTs go out. If the server accepts both, "恭喜你，成为会员！" shows twice, `userType` is committed twice, and two MainActivity instances are pushed, because the code starts MainActivity without flags and without finishing this screen. If the server accepts the first and rejects the second, the user sees a success toast followed by whatever `retDesc` the server sends for an already-used code. That is confusing either way. With no connection, a single tap does nothing visible, and the user cannot tell a slow request from a dead one.

I want a busy state that covers the whole lifetime of one request. It starts after validation passes and just before the request is sent. It ends on every way the callback can finish: a reply with a non-zero `retCode`, a reply with `retCode` 0, a reply that fails to parse, and `onFail`. While busy, the button is disabled and reads "提交中...". When the busy state ends, the button is enabled again and gets back the text it had from the layout. I capture that text once in `initView` rather than hard-coding it, so the layout stays the single source of the label.

I am putting this into one private helper, `setSubmitting(boolean)`, which sets a `submitting` field, toggles `setEnabled` and swaps the text. Only the button changes state, so the helper stays small. I considered a ProgressDialog, but this class deliberately avoids BaseActivity and its helpers, and a dialog would bring its own dismissal problems when the activity goes away mid-request. Disabling the button is the smallest change that stops the duplicate post and still shows progress.

The click listener also checks the `submitting` flag at the top and returns early. A disabled button normally receives no clicks, so this is mostly belt and braces. It also guards against a click event that was already queued before `setEnabled(false)` took effect. Because of the guard, correctness does not depend on the view's enabled state alone.

Where the busy state ends matters. I clear it as the first statement in `onSuccess`, before the JSON parse, so that one call covers the rejection branch, the success branch and the `JSONException` path alike. Clearing it after success is deliberate. MainActivity is started without finishing this activity, so the user can press back and land here again, and a button left disabled forever would be wrong. `onFail` also clears the flag first and then shows "网络异常，请稍后重试". The catch block keeps its stack trace and adds "服务器返回异常，请稍后重试", so an unreadable reply is no longer silent.

One edge case in the parse path is worth noting. If `retCode` is 0 but `memberType` is missing, the success toast has already been shown when `getString("memberType")` throws. The new error toast then follows it. That ordering is existing behaviour and I am not rearranging it. The second toast at least tells the user the membership was not saved, which is true: `userType` is never committed and MainActivity is not started.

The callbacks already call `Toast.makeText` directly, so `onSuccess` probably runs on the main thread, as xUtils normally delivers them. Touching `quedingBtn` there is therefore safe. Whether `httpUtils` always ends in `onSuccess` or `onFail`, rather than dropping a request silently, still has to be checked in HttpRequestService. If it can drop one, the button would stay disabled until the screen is reopened. No new imports are needed, because `Button` and `Toast` are already imported.

Nothing a caller relies on changes. CommodityListActivity and ShoppingCartFragment still open the screen with a plain Intent. The request still carries the same `invitationCode` and `userId` body parameters, untrimmed as before. The stored `userType` key and the success and rejection toasts are untouched. The empty-field check and its "请输入邀请码" toast run before the busy state begins, so an empty submit never disables the button.

To test this, I would pin down several behaviours. After a valid tap, the button is disabled and shows "提交中...", and a second `performClick` produces no second call to `httpUtils`. After `onFail`, the button is enabled, shows its layout text again, and the network toast appears. After a reply such as {"retCode":1,"retDesc":"邀请码无效"}, the button is restored and "邀请码无效" is shown. After a malformed reply such as "oops", the button is restored and the parse-error toast appears. Finally, after a successful reply, the button is enabled again for when the user comes back to this screen.

@@ -31,6 +31,10 @@
     private EditText yaoqingmaEditText;
     /** 确定按钮 */
     private Button quedingBtn;
+    /** 确定按钮原本的文字，提交结束后恢复 */
+    private CharSequence quedingText;
+    /** 是否正在提交邀请码 */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,15 @@
     private void initView() {
         yaoqingmaEditText = (EditText) findViewById(R.id.yaoqingma);
         quedingBtn = (Button) findViewById(R.id.quedingBtn);
+        quedingText = quedingBtn.getText();
         quedingBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one code is sent once.
+                if (submitting) {
+                    return;
+                }
                 // Only an empty field is rejected; whitespace-only input passes and is sent
                 // untrimmed.
                 if (TextUtils.isEmpty(yaoqingmaEditText.getText())) {
@@ -72,10 +81,14 @@
                     params.addBodyParameter("userId", userId);
                     Log.e("invitationCode", "invitationCode=" + yaoqingmaEditText.getText().toString());
                     Log.e("userId", "userId=" + userId);
+                    setSubmitting(true);
                     HttpRequestService.httpUtils(JoinMemberActivity.this, "https://www.service.example/SFJ_M/sfjMember/guestToMember", params, new OnRequestDataListener() {
                         
                         @Override
                         public void onSuccess(String result) {
+                            // Every reply ends the in-flight state, including a successful one,
+                            // because this screen stays on the back stack.
+                            setSubmitting(false);
                             Log.e("result", "result=" + result);
                             JSONObject object;
                             try {
@@ -99,13 +112,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                         }
 
                         @Override
                         public void onFail() {
-
+                            setSubmitting(false);
+                            Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -116,6 +131,16 @@
     }
 
     /**
+     * Switches the confirm button between its normal state and the in-flight state, so the user
+     * sees that the code is being checked and cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        quedingBtn.setEnabled(!submitting);
+        quedingBtn.setText(submitting ? "提交中..." : quedingText);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it closes the screen.
      */
     public void back(View v) {
